When a request fails, the retry helper immediately sends the next attempt to another server. The number of tries is also fixed at three for every request. A server that is briefly overloaded or restarting gets hit again at once. A request that should not be repeated, or that deserves more tries, cannot say so. Each request should be able to choose how many tries it gets and how long to wait before the next try. Cancelling or destroying the request must drop any retry that is still waiting. Requests that set nothing keep today's behaviour.

Today `onTaskComplete` receives the HTTP status from the finished task. On 200 it parses the response. Otherwise, while `attempts < max_attempts`, it increments `attempts` and calls `execute()` straight away. `execute()` picks another server from `server_list` and starts a fresh `AsyncTaskWithCallback`. `max_attempts` is a private field initialised to 3 with no way to change it, so every subclass gets exactly three tries. There is also no pause between them. If a server is briefly unreachable or shedding load, all three attempts can fail within moments. Once the list is down to one server, `execute()` keeps reusing it, so the last server takes back-to-back hits.

I want two per-request knobs: the total number of tries, and a delay before each retry. Both belong to the retry policy this class already owns. Subclasses already configure themselves through setters such as `setReturnSymbol` and `setServerList`, so two more setters fit that pattern. The defaults stay at three tries and no delay. That way `Task_PostScore`, `Task_GetConfig` and the others behave exactly as now unless they opt in.

The maximum setter ignores values below 1. `attempts` starts at 1 and the guard is `attempts < max_attempts`, so 1 already means "one try, no retries". Anything lower would have the same effect through a confusing route. The delay setter stores whatever it is given. Only a value above zero schedules a delayed retry, so zero or a negative number keeps the immediate call to `execute()`.

For the delay itself I could sleep in a background thread or reach into `AsyncTaskWithCallback`. I prefer a `Handler` on the main looper with `postDelayed`. `onTaskComplete` is probably invoked from the task's post-execute step on the UI thread, where `execute()` is called today. Posting to the main looper keeps the retry on that same thread and needs only `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses. The handler is created lazily, the first time a delayed retry is needed. The pending `Runnable` is kept in a field so it can be removed later.

That stored `Runnable` is the main extra risk. Between attempts the current task has already finished, so `cancel(interrupt)` on it does nothing, and a retry posted for later would still fire. A view such as `FriendsView` calls `cancel(true)` and then `destroy()` when it goes away. After that it should not see a new request go out. So a small helper removes the pending callback from the handler and clears the field. `cancel` and `destroy` both call it, and scheduling a new retry calls it first so two can never be queued. When the runnable runs, it clears its own field before calling `execute()`. Even if a retry slipped past the removal after `destroy()`, `execute()` returns early because `server_list` is null by then.

The counting does not change. `attempts` is still incremented before the retry is scheduled, so `max_attempts` means the total number of requests sent, including the first. When the tries run out, `onTaskFailed("Too many attempts")` is called exactly as before and with no delay. The delay applies only between tries, never before the first request or before reporting failure. The class comment about retrying on another server until attempts run out stays true.

Take two examples. With the defaults, a first response of 500 sets `attempts` to 2 and calls `execute()` at once, both today and afterwards. After a third failure, `onTaskFailed` runs. With `setRetryDelay(2000)`, the same 500 sets `attempts` to 2 and posts the retry. `execute()` then runs about 2000 ms later on the main thread. If `destroy()` is called within those 2000 ms, the posted retry is removed and no further request goes out. With `setMaxAttempts(1)`, a 500 on the first try goes straight to `onTaskFailed("Too many attempts")`.

A test should check four things. The defaults still send three requests back to back. A positive delay defers the next `execute()` until the looper reaches the posted time. `cancel` and `destroy` during the wait prevent any further request. `setMaxAttempts(0)` leaves the limit at its previous value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvolia.core.Activities.Listeners.CreateErrorDialogListener;
@@ -27,6 +29,9 @@
 	public AsyncTaskWithCallback task = null;
 	private int attempts = 1;
 	private int max_attempts = 3;
+	private long retry_delay_ms = 0;
+	private Handler retry_handler = null;
+	private Runnable pending_retry = null;
 	private ArrayList <NameValuePair> params;
 	private ArrayList <NameValuePair> headers;
 	private final String LOG_TAG=AsyncWithRetry.class.getName();
@@ -46,6 +51,7 @@
 	
 	public void destroy() {
 		//Free up memory.
+		clearPendingRetry();
 		if(task != null)
 			task.destroy();
 		task = null;
@@ -56,6 +62,7 @@
 	}
 	
 	public void cancel(boolean interrupt) {
+		clearPendingRetry();
 		if(task != null)
 			task.cancel(interrupt);
 	}
@@ -152,13 +159,49 @@
                 new Integer(PrefsCacheManager.getInstance().getInt("rating_number", 0)).toString());
 	}
 
+	public void setMaxAttempts(int max) {
+		//Total number of requests, including the first one. Values below 1 are ignored.
+		if(max >= 1)
+			max_attempts = max;
+	}
+
+	public void setRetryDelay(long millis) {
+		//Wait this long before each retry. 0 or less retries immediately.
+		retry_delay_ms = millis;
+	}
+
+	private void clearPendingRetry() {
+		//Drop a retry that is waiting to run.
+		if(retry_handler != null && pending_retry != null)
+			retry_handler.removeCallbacks(pending_retry);
+		pending_retry = null;
+	}
+
+	private void scheduleRetry() {
+		clearPendingRetry();
+		if(retry_handler == null)
+			retry_handler = new Handler(Looper.getMainLooper());
+		pending_retry = new Runnable() {
+			@Override
+			public void run() {
+				pending_retry = null;
+				execute();
+			}
+		};
+		retry_handler.postDelayed(pending_retry, retry_delay_ms);
+	}
+
 	@Override
 	public void onTaskComplete(Integer result) {
 		if(result == 200) {
 			parseResponse();
 		}else if(attempts < max_attempts){
 			attempts++;
-			execute();
+			if(retry_delay_ms > 0) {
+				scheduleRetry();
+			}else{
+				execute();
+			}
 		}else{
 			//Too many atempts, tell the user there was a problem.
 			onTaskFailed("Too many attempts");
